The link list's click listeners only work if they are set before the rows are bound. A setter called once the list is on screen does nothing until the next full rebind. Clearing a listener with null is worse: rows bound earlier keep their old click handler and crash on the next tap. Callers should be able to set, replace or clear any of the three listeners at any time and have every visible row follow at once. This should not reset the row text or icons, and it should not cause a full list refresh.

Today onBindViewHolder wires each click only when the matching field is non-null at bind time. The row layout gets a lambda that calls performItemClick, the edit icon gets one for performEditClick, and the delete icon gets one for performDeleteClick. The three setters only assign their field. The class comment and the comment above the wiring both admit the consequence: a setter called after rows are bound affects only rows bound later. So the order of calls matters, and a caller that installs a listener after attaching the adapter gets rows that ignore taps until something like setCollectLinkViewType or updateData forces a rebind.

The ordering problem has a sharper edge. Suppose a listener was set, rows were bound, and then the caller passes null to that setter. The bound rows still hold lambdas that call, for example, performDeleteClick. That method calls onDeleteImageClickListener.onClick(item) without checking, so the tap throws a NullPointerException. The comment in performEditClick claims it is reached only while the field is non-null, and that is false once a listener can be cleared. A recycled row has the same weakness: when the listener is null at bind time, the bind does not touch the old click listener, so the row keeps whatever lambda an earlier bind gave it.

What I want is simple to state. Every setter takes effect immediately for the rows already on screen, null is a legitimate value that stops that kind of tap, and nothing else about the rows changes. The mode rules stay as they are. Item clicks are still ignored in EDIT mode, decided at click time.

The simplest fix is to call notifyDataSetChanged from each setter, just as setCollectLinkViewType does. I don't want that. It rebinds text, icon visibility and colours for every row and drops stable animations, and callers typically set two or three listeners in a row, which would mean two or three full refreshes. Another option is to wire the listeners once in onCreateViewHolder and look up the item through the holder's adapter position at click time. That changes the current contract, in which each lambda reports the item captured when the row was bound. It also leaves the question of clickability for views that never had a listener. I would rather keep the bind-time capture and just make it refreshable.

So I will use a RecyclerView payload. A private constant object, PAYLOAD_LISTENERS, marks a listener-only change. Each setter assigns its field and then calls notifyItemRangeChanged over the whole item range with that payload. I will override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_LISTENERS, it only rewires the clicks for the item at that position. Otherwise it falls back to super, which calls the existing two-argument bind for a full bind. An empty payload list, which is what notifyDataSetChanged and any unmarked change produce, therefore keeps behaving exactly as now. Mixed payloads also take the full path, which is the safe choice. DefaultItemAnimator reuses the same holder when payloads are present, so the rewiring should not flicker.

The wiring itself moves into a private bindListeners(holder, item) method, and both bind paths call it. For each of the three views it installs the lambda when the listener is set and calls setOnClickListener(null) when it is not. That null branch is new and fixes the recycled-row case as well: a row can no longer carry a lambda from an earlier bind. I deliberately do not call setClickable(false). A view that was never wired now becomes clickable anyway, because setOnClickListener(null) still calls setClickable(true). A view that was wired and then cleared stays clickable but does nothing, which is harmless.

The perform methods now check their listener at click time as well. In practice bindListeners rewires the row as soon as a setter runs, but a click can land between the notify and the rebind pass. performItemClick keeps its EDIT check and adds a null check. performEditClick and performDeleteClick return quietly when their field is null. This is not a generic guard for its own sake. The feature allows clearing, so a click must tolerate the field being null, and the old comment in performEditClick has to go.

Edge cases. With an empty list, notifyItemRangeChanged(0, 0, payload) is a no-op, so setting listeners on an empty adapter is fine. Before the adapter is attached to a RecyclerView, the notify call also has nothing to do, so a caller that sets everything up front, probably the usual pattern in ResumeCollectionFragment, gets the same result as today. One risk is calling a setter while the RecyclerView is computing a layout, for instance from inside a bind callback. Like any notify method, that would throw an IllegalStateException. The setters are normally called from setup code or click handlers, so I accept this and do not add deferral logic.

Callers see the difference in four ways. The setters now notify the adapter. Clearing a listener is safe. Late setters work on visible rows. A null listener now strips any old handler from a recycled view. The setter signatures, the interfaces and the two-argument bind stay unchanged, so the lambda-style calls from the Kotlin fragments compile as before. So does the class that implements OnItemClickListener and OnDeleteImageClickListener together.

Here is a concrete case. The adapter is shown in DELETE mode with three items, and the delete listener was set first. The caller later calls setOnDeleteImageClickListener(null), and the user taps the second row's delete icon. Today that lambda calls performDeleteClick with the second item, and onDeleteImageClickListener.onClick throws because the field is null. With the new code, the setter posts a listener-only change for positions 0 through 2. The three-argument bind sees only PAYLOAD_LISTENERS, and bindListeners calls setOnClickListener(null) on each delete icon, so the tap does nothing. Even if the tap arrives before the rebind, performDeleteClick sees null and returns.

A second case is ICON mode with two rows bound and no item listener yet, after which the caller calls setOnItemClickListener. Today tapping either row does nothing until updateData or setCollectLinkViewType runs. Afterwards the setter rewires both rows at once, and tapping the first row delivers the first item, because the mode is not EDIT. If setCollectLinkViewType(EDIT) is then called, the full rebind wires the lambdas again, but performItemClick drops the click, as it does now.

The comments have to follow. The class comment should say that the setters may be called at any time, including with null, and that bound rows are rewired without a full rebind. The comment above the listener fields should say they may be null. The comment on the interfaces can mention that each kind of tap can be set or cleared on its own. The comment saying a late setter only affects rows bound later goes away, because the new bindListeners comment replaces it.

A test should pin down a few things. After a listener is cleared, a performClick on a bound row's icon must not throw and must not reach the old listener. A listener set after layout must receive the item of the tapped row without updateData being called. A listener-only change must leave linkName and linkAddress text and the icon visibility untouched, which a test can check by keeping the views and making sure the text is not set again. A payload-free notify must still take the full bind path.

I also want the payload check to stay strict. It takes the fast path only when every entry is PAYLOAD_LISTENERS and compares by identity, so any other payload a future change might add falls through to a full bind instead of being silently swallowed.

@@ -1,10 +1,10 @@
 /*
  * Lists link attachments, showing each item's exhibit name and file URL. The current
  * CollectLinkViewType decides which of the next arrow, edit and delete icons each row shows. Three
- * optional listeners, each installed through its own setter, receive the tapped item. A listener
- * is attached to a row only if it was already set when that row was bound, so setters belong
- * before the list is shown or before a rebind. setCollectLinkViewType and updateData both rebind
- * every row.
+ * optional listeners, each installed through its own setter, receive the tapped item. A setter may
+ * be called at any time, before or after rows are bound, and may clear its listener by passing
+ * null. Bound rows are then rewired through a listener-only change that leaves their text and
+ * icons alone. setCollectLinkViewType and updateData both rebind every row.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -28,6 +28,12 @@
 
 public class CollectionLinkAdapter extends RecyclerView.Adapter<CollectionLinkAdapter.MyHolder> {
     /**
+     * Marks a change that only affects the click listeners, so bound rows are rewired without
+     * resetting their text, icons or colours.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
      * Kept by reference and replaced as a whole by updateData; the row count always follows
      * whichever list is current.
      */
@@ -37,6 +43,10 @@
      * over it in onBindViewHolder would throw.
      */
     private CollectLinkViewType collectLinkViewType;
+    /**
+     * Each listener may be null at any time. A null listener leaves its view without a click
+     * listener, and a click that still arrives is dropped.
+     */
     private OnItemClickListener onItemClickListener;
     private OnEditImageClickListener onEditImageClickListener;
     private OnDeleteImageClickListener onDeleteImageClickListener;
@@ -50,20 +60,24 @@
     private void performItemClick(LinkAttachmentItem item, View v) {
         // The mode is checked when the click happens, not when the row was bound. A row bound in
         // VIEW mode therefore stops forwarding clicks as soon as the mode becomes EDIT, even
-        // before the rebind.
-        if (collectLinkViewType != CollectLinkViewType.EDIT) {
+        // before the rebind. The listener is checked the same way, since it may have been cleared
+        // after the row was wired.
+        if (collectLinkViewType != CollectLinkViewType.EDIT && onItemClickListener != null) {
             onItemClickListener.onClick(item);
         }
     }
 
     private void performEditClick(LinkAttachmentItem item, View v) {
-        // Reached only through a click listener that onBindViewHolder installs while this field is
-        // non-null.
-        onEditImageClickListener.onClick(item);
+        // A click can arrive after the listener was cleared but before the row was rewired.
+        if (onEditImageClickListener != null) {
+            onEditImageClickListener.onClick(item);
+        }
     }
 
     private void performDeleteClick(LinkAttachmentItem item, View v) {
-        onDeleteImageClickListener.onClick(item);
+        if (onDeleteImageClickListener != null) {
+            onDeleteImageClickListener.onClick(item);
+        }
     }
 
     @Override
@@ -112,18 +126,51 @@
                 break;
         }
 
-        // Each listener is wired only when it is set at bind time. A setter called after rows are
-        // bound affects only rows bound later.
+        bindListeners(holder, linkAttachmentData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener-only change rewires the clicks and leaves text, icons and colours as they are.
+        // Any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            bindListeners(holder, linkAttachmentDataArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wires or clears the three click listeners for one row, reporting the given item. A listener
+     * that is null removes any click listener the view had, so a recycled or rewired row never
+     * keeps a lambda from an earlier bind.
+     */
+    private void bindListeners(@NonNull MyHolder holder, LinkAttachmentItem linkAttachmentData) {
         if (onItemClickListener != null) {
             holder.collectLayout.setOnClickListener(v -> performItemClick(linkAttachmentData, v));
+        } else {
+            holder.collectLayout.setOnClickListener(null);
         }
 
         if (onEditImageClickListener != null) {
             holder.edit.setOnClickListener(v -> performEditClick(linkAttachmentData, v));
+        } else {
+            holder.edit.setOnClickListener(null);
         }
 
         if (onDeleteImageClickListener != null) {
             holder.linkDelete.setOnClickListener(v -> performDeleteClick(linkAttachmentData, v));
+        } else {
+            holder.linkDelete.setOnClickListener(null);
         }
     }
 
@@ -141,16 +188,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or clears (with null) the delete listener. Rows already bound follow at once.
+     */
     public void setOnDeleteImageClickListener(OnDeleteImageClickListener onDeleteImageClickListener) {
         this.onDeleteImageClickListener = onDeleteImageClickListener;
-    }
-
+        notifyListenersChanged();
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the edit listener. Rows already bound follow at once.
+     */
     public void setOnEditImageClickListener(OnEditImageClickListener onEditImageClickListener) {
         this.onEditImageClickListener = onEditImageClickListener;
-    }
-
+        notifyListenersChanged();
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the item listener. Rows already bound follow at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyListenersChanged();
+    }
+
+    // Rewires every bound row through the listener-only payload. Before the list is shown there
+    // is nothing bound, so this has no effect.
+    private void notifyListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
     public void updateData(List<LinkAttachmentItem> linkAttachmentDatas) {
@@ -183,7 +248,7 @@
 
     /**
      * The three click interfaces share one shape but stay separate types, so each kind of tap can
-     * be set on its own.
+     * be set, replaced or cleared on its own.
      */
     public interface OnItemClickListener {
         void onClick(LinkAttachmentItem linkAttachmentData);
